Tapping a plant in the location list fails badly when its position is not known. If the stored latitude or longitude is empty or not a number, the tap can throw. If the plant has to be looked up by city and the lookup fails or finds nothing, nothing happens on screen and the user cannot tell why the map stayed put. Treat unreadable coordinates like missing ones: look the plant up in a Chinese environment, and show the existing unknown address message elsewhere. Show that message for an unsuccessful lookup too. Plants with readable coordinates must behave as they do now.

The tap handler converts the plant's latitude and longitude with Double.valueOf each time it needs them, with nothing around it to deal with text that does not parse. The coordinates are held as text, since the lookup writes them back with setLatitude("" + value.latitude), so nothing here guarantees a number. An empty string makes Double.valueOf throw NumberFormatException, and a null string makes it throw NullPointerException, both straight out of onClick.

The second gap is in the lookup's observer. onError writes a debug line and stops there, and onCompleted does the same even if no position was ever delivered. In both cases the user has tapped a row, the map has not moved, and no explanation follows. The other branch of the same handler already uses Utils.toast(R.string.unknow_address) for a plant it cannot place, so the right message exists and only needs to be used here as well.

For the parsing I want one small helper that returns NaN when the text is null or not a number. Returning 0 looks tempting because zero already means missing in the Chinese branch, but it is wrong in the other one: that branch refuses only when both coordinates are zero and Utils.outOfChina holds. A plant with latitude "31.2" and longitude "" would then be sent to 31.2, 0, a confident move to the wrong place. NaN keeps unreadable apart from zero, and each branch can decide what to do with it. Catching the exception around the whole of onClick would be worse still, because it would also swallow faults from the map view or the callback.

Take that plant, "31.2" and "", in a Chinese environment. Today the first comparison is false, the second evaluates Double.valueOf("") and the tap throws. With the new check the longitude is NaN, so getLocationFromNetwork runs, and a successful result overwrites both values. Curiously, "0" and "" already works today, because the first comparison is true and the longitude is never read. Outside a Chinese environment the "31.2" plant throws today as well; it will get the unknown address message and the handler returns without touching the map or the callback.

A plant at "31.2" and "121.5" parses to the same numbers as before, so moveToPosition and sendPropertyCallback receive the same values in the same order. The zero rules also stay: either zero triggers the lookup in the Chinese branch, and the other branch still needs both zeros plus Utils.outOfChina to refuse. The literal text "NaN" does parse, and today it would be handed to the map; it will now count as unreadable, which is the sensible reading of it.

For the lookup, the observer has to know whether it has placed the plant. A flag set at the end of onNext, after the map has moved, covers this. onCompleted and onError show the message only while the flag is unset, so a source that delivers a position and then fails does not contradict a map that has already moved. A null result is skipped in onNext and so ends as nothing found, instead of failing on value.latitude. Delivery is on the main thread through observeOn, so showing a toast from these callbacks is safe.

I leave two neighbouring behaviours alone. The lookup path still does not call sendObjectCallBack, because whether the receiver wants that is a separate question. A tap on a plant with good coordinates also does not cancel a lookup still running, so a late failure message can follow such a tap, just as a late move can today. The file's opening comment speaks only of zero coordinates, so it has to mention unreadable ones too.

Tests should pin down null, "" and "abc" in each coordinate for both environments, a lookup that errors, one that completes empty, one that emits null, and one that succeeds without any message. A plant with ordinary coordinates should still reach the map and the callback unchanged.

@@ -2,7 +2,7 @@
  * Lists plants under a map, each row showing its name, current power, today's and total energy,
  * and its address. Tapping a row centres the map on the plant through IPlantMapView and passes the
  * plant and its coordinates to the SendObjectCallBack. In a Chinese environment, a plant with a
- * zero latitude or longitude is first geocoded from its city with RxJava; the result is written
+ * zero or unreadable latitude or longitude is first geocoded from its city; the result is written
  * back into the plant and the map moves. Only one geocoding request is kept alive at a time,
  * through a subscription shared by all rows.
  */
@@ -100,30 +100,43 @@
             int viewId = view.getId();
             if (viewId == R.id.ll_item) {
                 Plant_java plant = getItem(getAdapterPosition());
+                double latitude = parseCoordinate(plant.getLatitude());
+                double longitude = parseCoordinate(plant.getLongitude());
+                boolean unreadable = Double.isNaN(latitude) || Double.isNaN(longitude);
                 if (Utils.isChineseEnv()) {
-                    // Missing coordinates are looked up from the plant's city
-                    if(Double.valueOf(plant.getLatitude()) == 0 ||
-                            Double.valueOf(plant.getLongitude()) == 0){
+                    // Missing or unreadable coordinates are looked up from the plant's city
+                    if(unreadable || latitude == 0 || longitude == 0){
                         getLocationFromNetwork(plant);
                     }else{
-                        plantMapView.moveToPosition(Double.valueOf(plant.getLatitude()), Double.valueOf(plant.getLongitude()));
-                        sendObjectCallBack.sendPropertyCallback(plant,Double.valueOf(plant.getLatitude()), Double.valueOf(plant.getLongitude()));
+                        plantMapView.moveToPosition(latitude, longitude);
+                        sendObjectCallBack.sendPropertyCallback(plant, latitude, longitude);
                     }
                 } else {
-                    // The tap is refused only when both coordinates are zero and Utils.outOfChina
-                    // also holds; otherwise the map moves, even to 0, 0.
-                    if(Double.valueOf(plant.getLatitude()) == 0 &&
-                            Double.valueOf(plant.getLongitude()) == 0 &&
-                             Utils.outOfChina(Double.valueOf(plant.getLatitude()),
-                                     Double.valueOf(plant.getLongitude()))){
+                    // The tap is refused when a coordinate is unreadable, or when both are zero
+                    // and Utils.outOfChina also holds; otherwise the map moves, even to 0, 0.
+                    if(unreadable || (latitude == 0 && longitude == 0 &&
+                            Utils.outOfChina(latitude, longitude))){
                         Utils.toast(R.string.unknow_address);
                         return;
                     }
-                    plantMapView.moveToPosition(Double.valueOf(plant.getLatitude()), Double.valueOf(plant.getLongitude()));
-                    sendObjectCallBack.sendPropertyCallback(plant, Double.valueOf(plant.getLatitude()), Double.valueOf(plant.getLongitude()));
+                    plantMapView.moveToPosition(latitude, longitude);
+                    sendObjectCallBack.sendPropertyCallback(plant, latitude, longitude);
                 }
             }
         }
+
+        /**
+         * Reads a stored coordinate; text that is missing or not a number gives NaN, which keeps
+         * it apart from a real zero.
+         */
+        private double parseCoordinate(String text) {
+            try {
+                return text == null ? Double.NaN : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         private void getLocationFromNetwork(final Plant_java plant) {
             if (reverseLocationSubscription != null && !reverseLocationSubscription.isUnsubscribed()) {
                 reverseLocationSubscription.unsubscribe();
@@ -134,26 +147,38 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<LatLng>() {
+                        // Set once the map has moved; until then the end of the lookup is a failure
+                        private boolean located;
+
                         @Override
                         public void onCompleted() {
                             Log.d("", "==>>google :onCompleted");
+                            if (!located) {
+                                Utils.toast(R.string.unknow_address);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed lookup is only logged, so the map stays where it was and
-                            // the user sees no message.
+                            // The map stays where it was, so the user is told why.
                             Log.d("", "==>>google :onError :" + e);
+                            if (!located) {
+                                Utils.toast(R.string.unknow_address);
+                            }
                         }
 
                         @Override
                         public void onNext(LatLng value) {
+                            if (value == null) {
+                                return;
+                            }
                             // Storing the result as text in the plant lets later taps use the
                             // coordinates without another lookup; this path moves the map but does
                             // not call sendObjectCallBack.
                             plant.setLatitude("" + value.latitude);
                             plant.setLongitude("" + value.longitude);
                             plantMapView.moveToPosition(value.latitude, value.longitude);
+                            located = true;
                         }
                     });
         }
